The bank card input formatter always groups digits in fours, with spaces at fixed places. Some cards print their number differently, for example fifteen digits as four, six and five, so what the user types does not look like the card in their hand and is harder to check. Let the code that creates the formatter say how many characters each group holds. Unusable layouts, with no groups or a group smaller than one, should be refused with an IllegalArgumentException at creation. Existing callers that give no layout must get exactly today's grouping.

The grouping is decided by one condition in the formatting loop, which compares the index with 4, 9, 14 and 19 and inserts a space on a match. Those four numbers are the whole layout, and nothing handed to the constructor can influence them, since it only takes the two edit fields. Anyone who needs another arrangement would have to copy the class.

The effect is easy to see with a fifteen-digit number. For "123456789012345" the present condition matches at 4, 9 and 14, so the user reads "1234 5678 9012 345". If the card prints it as four, six and five digits, the two cannot be compared group by group, which is the main reason to format the field at all.

I want the caller to pass group sizes, because that is how a person describes a card: 4, 6, 5. Passing the space positions directly would mean less code here, but it would push the shifting arithmetic onto every caller, who would have to know that the second space in that layout sits at 11 and not at 10. A single block size is simpler still, yet it cannot express uneven groups, which is the case that matters. Choosing a layout from the leading digits is also possible, but it brings issuer rules into a class that only formats text, and those rules change over time.

The conversion from sizes to positions happens once, at construction. Each position is the running total of the sizes plus the number of spaces already standing before it. For 4, 4, 4, 4 that gives 4, 8+1, 12+2 and 16+3, which is 4, 9, 14 and 19, the same numbers the condition holds today. For 4, 6, 5 it gives 4, 11 and 17. Because only the computed positions are kept, a caller who alters its array afterwards does not disturb a live field.

In the loop, the count of spaces inserted so far doubles as the index of the next position to look for, so no second counter is needed. The bound on that count matters: once every position is used, the remaining characters pass through ungrouped, as they do now after the fourth space. With the 4, 6, 5 layout the fifteen digits become "1234 567890 12345". That string is seventeen characters long, so the third position, 17, is never reached and no trailing space appears.

The trigger in onTextChanged needs the same treatment. It asks for formatting only when the new length is above 3, which silently assumes a first group of four. With a first group of two, the text "123" should read "12 3", but a length of 3 fails that test and the text would stay unformatted until a fourth character arrives. Comparing with the first position instead fixes this. For the default layout that position is 4, and a length of at least 4 is the same condition as a length above 3, so the default trigger does not move. With a longer first group, say six, formatting simply starts later, and no space is due before then anyway.

That comparison reads the first position without checking that one exists, so an empty layout has to be stopped earlier. I refuse it in the constructor with an IllegalArgumentException, and do the same for any size below 1. A size of zero would ask for two adjacent spaces or a leading one, and a negative size could make positions run backwards so that later ones never match. Failing where the mistake is made is kinder than failing on the first keystroke. A size of exactly 1 is odd but works: sizes 1, 1 give positions 1 and 3, and "123" becomes "1 2 3".

The two-argument constructor stays and hands over to the new one with four groups of four. DkkjEditText creates its watcher with those two arguments, so it keeps compiling and keeps its present format without any change. The comments that state the fixed blocks of four, the fixed positions and the threshold of 3 would become wrong or too narrow, so they have to describe the configurable behaviour, with the default as the example.

One thing still has to be checked by whoever adopts a custom layout: the length limit on the field probably has to leave room for the spaces as well as the digits. I leave that with the caller, since it belongs to the field's own setup and not to the choice of groups.

A test should first pin down the default: "1234567890123456" still becomes "1234 5678 9012 3456", and characters past the fourth space stay together. It should then cover the 4, 6, 5 layout with all fifteen digits, and a layout starting with two characters to prove that the trigger follows the first group. Finally, an empty array and an array containing 0 should both be rejected at construction.

@@ -15,7 +15,8 @@
 public class BankCardFormatWatcher implements TextWatcher 
 {
 	/**
-	 * Groups the input into blocks of four characters separated by spaces.
+	 * Groups the input into blocks of characters separated by spaces. The blocks hold four
+	 * characters each unless the constructor is given other sizes.
 	 */
 	final DkkjEditText editText;
 	final EditText plainEditText;
@@ -28,7 +29,24 @@
 	private char[] chars;             // array of characters based on input string, including spaces for formatting
 	int digitCount;                   // number of spaces present in the input before the change
 	
+	// sizes of the groups used when the caller gives none
+	private static final int[] DEFAULT_GROUP_SIZES = {4, 4, 4, 4};
+	private final int[] separatorPositions;   // positions of the spaces in the formatted text
+	
 	public BankCardFormatWatcher(DkkjEditText editText,EditText plainEditText)
+	{
+		this(editText, plainEditText, DEFAULT_GROUP_SIZES);
+	}
+	
+	/**
+	 * Groups the input by the given sizes, for cards not printed in blocks of four. Characters
+	 * after the last listed group stay together behind one more space.
+	 *
+	 * @param groupSizes the number of characters in each group, in order; {4, 6, 5} formats
+	 *                   "123456789012345" as "1234 567890 12345"
+	 * @throws IllegalArgumentException if no size is given or a size is below 1
+	 */
+	public BankCardFormatWatcher(DkkjEditText editText,EditText plainEditText,int[] groupSizes)
 	{
 		this.editText = editText;
 		
@@ -41,7 +59,34 @@
 		cursorPosition = 0;
 		strBuffer = new StringBuffer();
 		digitCount = 0;
-	}
+		separatorPositions = toSeparatorPositions(groupSizes);
+	}
+	
+	/**
+	 * Turns group sizes into the positions of the spaces in the formatted text. Each space
+	 * shifts later positions by one, so {4, 4, 4, 4} gives 4, 9, 14 and 19.
+	 */
+	private static int[] toSeparatorPositions(int[] groupSizes)
+	{
+		if (groupSizes.length == 0)
+		{
+			throw new IllegalArgumentException("At least one group size is required");
+		}
+		int[] positions = new int[groupSizes.length];
+		int total = 0;
+		for (int i = 0; i < groupSizes.length; i++)
+		{
+			if (groupSizes[i] < 1)
+			{
+				throw new IllegalArgumentException("Group size must be at least 1: " + groupSizes[i]);
+			}
+			total += groupSizes[i];
+			// i spaces already stand before this one
+			positions[i] = total + i;
+		}
+		return positions;
+	}
+	
 	@Override
 	public void afterTextChanged(Editable edit)
 	{
@@ -71,10 +116,10 @@
 		for (int i = 0; i < strBuffer.length(); i++) 
 		{
 			
-			// Each inserted space shifts later positions by one, so 4, 9, 14 and 19 mark every
-			// fifth character: "1234567890123456" becomes "1234 5678 9012 3456". Characters after
-			// the fourth space stay ungrouped.
-			if ((i == 4) ||(i == 9)||(i == 14)||(i == 19))
+			// increase counts the spaces inserted so far, so it also selects the next position.
+			// With the default sizes "1234567890123456" becomes "1234 5678 9012 3456". Characters
+			// after the last position stay ungrouped.
+			if (increase < separatorPositions.length && i == separatorPositions[increase])
 			{
 				strBuffer.insert(i, ' ');
 				
@@ -168,14 +213,14 @@
 			}
 			return;
 		}
-		// Formatting is requested only when the length changed and is above 3. For example, typing
-		// a fourth character into "123" triggers it.
+		// Formatting is requested only when the length changed and is at least the size of the
+		// first group. With the default sizes, typing a fourth character into "123" triggers it.
 		curTextLen = s.length();          // length of current input string
 		
 		strBuffer.append(s.toString()); 
 		
 		//激活afterTextChanged方法
-		changed=(curTextLen!=prevTextLen&&curTextLen>3&&!changed);
+		changed=(curTextLen!=prevTextLen&&curTextLen>=separatorPositions[0]&&!changed);
 		
 	}
 
